The hotel detail bean can be filled completely, but almost nothing can be read back. Only the coordinates, the short description and the image list have getters. Address, city, rating, rates, policy, amenities, the status message and the rest are stored and then unreachable, so a detail screen cannot show them.

Every detail should be readable through ordinary bean getters. The coordinates and the price range should also be available as numbers, so callers do not each have to parse and guard the raw strings. The serialized form must stay as it is.

Today the class is a bean that is easy to write and hard to read. The DAO sets address, area information, check-in time, city, confidence rating, country code, high rate, hotel id, destination, policy, rating, latitude, longitude, low rate, floor count, amenity list, image list and msg. The only getters are getLatitude, getLongitude, getShortDescription and getImgList. The header comment says so plainly: most fields are write-only. The comment on amenityList repeats it for the list. Anything that receives this object to render a hotel page can print the coordinates, and the room list does exactly that, but it cannot show the address, star rating or price range that the DAO went to the trouble of copying in.

The fix for that part is a getter for every field that lacks one, named the way the existing accessors are named. That gives getAddress through getHotelRating, then getLowRate, getMsg, getNumberOfFloors, getNumberOfRooms, getPostalCode, getPropertyInformation and getAmenityList. Each one simply returns the field, the same as getLatitude does. Nothing about the setters changes, so every line the DAO runs today compiles and behaves as before. getLatitude and getLongitude keep returning the raw string, so the println in the room list prints the same text.

getAmenityList should hand back the list itself, matching getImgList. The comment on imgList already warns that changes made through the returned list change the bean. I reuse that wording on amenityList in place of the "no getter" sentence, which would otherwise become false. Returning a copy would be safer in the abstract. But it would make the two list getters behave differently for no visible reason. It would also surprise anyone who already relies on getImgList's behaviour as a pattern.

The second gap is numeric. Two comments already push work onto callers. One says highRate and lowRate are strings, so compare them as numbers only after parsing. The other says latitude and longitude must be parsed before they are used as coordinates. Every caller that wants to sort by price or put a pin on a map therefore has to repeat the same Double.valueOf. It also has to repeat the same handling for text that is not a number. The DAO fills these fields through Common.ObjectToString on whatever the service returned. So an empty string, or some other non-numeric placeholder, is probably a normal value and not an exceptional one.

I add one private static helper that takes a string and returns a Double. It returns null when the string is null, and null when Double.valueOf throws NumberFormatException. Otherwise it returns the parsed, trimmed value. Four small accessors sit on top of it: parsedLatitude, parsedLongitude, parsedHighRate and parsedLowRate. Returning a boxed Double with null for "no usable number" seemed better than the alternatives. Returning 0.0 would put a hotel off the coast of Africa, or make it look free. Throwing would push the try/catch right back onto every caller.

I deliberately do not name these getLatitudeValue or similar. The class extends BaseBean so that the whole object can be serialized. If any part of the program turns beans into text by introspecting get-prefixed methods, a get-named numeric accessor would quietly add new properties to that output. Names without the get prefix stay out of that path. The plain getters only mirror fields that already exist, so they add nothing new in that respect either. With field-based Java serialization, which is what BaseBean probably relies on, methods do not affect the stored form at all. I still need to check how BaseBean is actually used before relying on that, but nothing here touches fields or their types.

Concrete values make the difference clear. Take a detail where the DAO stored latitude "22.543096" and lowRate "". Today getLatitude returns "22.543096", and a caller that wants a number has to parse it. The same caller parsing lowRate gets a NumberFormatException unless it guards for that. Under the new accessors, parsedLatitude returns 22.543096 and parsedLowRate returns null, and nothing throws. getLatitude still returns "22.543096" unchanged.

A highRate of " 1200.50 " with stray spaces parses to 1200.5, because the helper trims first. A highRate of "1,200.50" returns null. That is the honest answer, since the helper does not guess at locale formatting. Inventing a rule for grouping separators is beyond what this bean should decide.

Some edge cases are worth stating. Double.valueOf accepts "NaN" and "Infinity", so those strings come back as the matching Double values rather than null. That is unlikely from a hotel service and harmless to pass through. Callers comparing rates should still treat null as "unknown" and not as zero. The new comments on highRate/lowRate and latitude/longitude now say that the strings are kept as they are, and name the parsed accessors with their null-on-failure rule. That replaces the old instruction that callers must parse. The header comment also needs rewriting. It currently lists which few getters exist, and would become wrong the moment the rest appear. It now says every field has a getter and a setter, and that coordinates and rates can be read as parsed numbers.

I place the new getters in two groups instead of interleaving each one beside its setter. The first eleven go right after setHotelRating, ahead of getLatitude, so they follow the field order up to that point. The remaining getters, the parsed accessors and the helper go at the end of the class after setImgList. This keeps the existing methods where they are. It also still reads roughly in field order for anyone scanning down.

Nothing else in the program has to change. The DAO keeps setting fields as it does. The room list keeps printing raw coordinates. Screens that want the address or the price range can now call the new getters. The amenity list, which the DAO already fills, becomes reachable for the first time.

A test should cover a few things. First, build a detail the way the DAO does and check that each new getter returns exactly the string that was set, including msg being "" after setMsg(""). Second, check that getAmenityList returns the same list instance that was passed in. Third, pin the parsed accessors: "22.543096" gives 22.543096, " 1200.50 " gives 1200.5, "", null and "1,200.50" each give null, and none of them throws. Finally, confirm that getLatitude and getLongitude still return the original strings untouched.

@@ -2,9 +2,8 @@
  * Holds a hotel's details as one serializable object. It covers address, city, country and postal
  * code, check-in time and policy, star rating, price range, coordinates, floor and room counts,
  * and descriptions, plus lists of amenities and images. The class extends BaseBean and both list
- * element types extend it too, so the whole object, lists included, can be serialized. Most fields
- * are write-only; getters exist only for the coordinates, the short description and the image
- * list.
+ * element types extend it too, so the whole object, lists included, can be serialized. Every field
+ * has a getter and a setter, and the coordinates and rates can also be read as parsed numbers.
  */
 package com.drabevo.frtravel.model.gloablbean;
 
@@ -24,7 +23,8 @@
 	private String confidenceRating;
 	private String countryCode;// 国家
 	/**
-	 * highRate and lowRate are strings, so compare them as numbers only after parsing.
+	 * highRate and lowRate are kept as strings; parsedHighRate and parsedLowRate give them as
+	 * numbers, or null when the text is not a number.
 	 */
 	private String highRate;// 最高价
 	private String hotelId;
@@ -32,8 +32,8 @@
 	private String hotelPolicy;// 酒店政策
 	private String hotelRating;// 星级
 	/**
-	 * Latitude and longitude are strings, so callers must parse them before using them as
-	 * coordinates.
+	 * Latitude and longitude are kept as strings; parsedLatitude and parsedLongitude give them as
+	 * numbers, or null when the text is not a number.
 	 */
 	private String latitude;// 纬度
 	private String longitude;// 经度
@@ -48,7 +48,7 @@
 	 */
 	private String shortDescription;// 简介(JSON)
 	/**
-	 * No getter is declared for amenityList; it can only be set.
+	 * getAmenityList returns this list itself, so changes made through it change the bean.
 	 */
 	private ArrayList<Amenity> amenityList;// 设施
 	/**
@@ -88,6 +88,39 @@
 	public void setHotelRating(String hotelRating) {
 		this.hotelRating = hotelRating;
 	}
+	public String getAddress() {
+		return address;
+	}
+	public String getAreaInformation() {
+		return areaInformation;
+	}
+	public String getCheckInTime() {
+		return checkInTime;
+	}
+	public String getCity() {
+		return city;
+	}
+	public String getConfidenceRating() {
+		return confidenceRating;
+	}
+	public String getCountryCode() {
+		return countryCode;
+	}
+	public String getHighRate() {
+		return highRate;
+	}
+	public String getHotelId() {
+		return hotelId;
+	}
+	public String getHotelInDestination() {
+		return hotelInDestination;
+	}
+	public String getHotelPolicy() {
+		return hotelPolicy;
+	}
+	public String getHotelRating() {
+		return hotelRating;
+	}
 	public String getLatitude() {
 		return latitude;
 	}
@@ -133,4 +166,51 @@
 	public void setImgList(ArrayList<HotelImgBean> imgList) {
 		this.imgList = imgList;
 	}
+	public String getLowRate() {
+		return lowRate;
+	}
+	public String getMsg() {
+		return msg;
+	}
+	public String getNumberOfFloors() {
+		return numberOfFloors;
+	}
+	public String getNumberOfRooms() {
+		return numberOfRooms;
+	}
+	public String getPostalCode() {
+		return postalCode;
+	}
+	public String getPropertyInformation() {
+		return propertyInformation;
+	}
+	public ArrayList<Amenity> getAmenityList() {
+		return amenityList;
+	}
+	/**
+	 * Parsed forms of the coordinates and rates; each returns null when the stored text is
+	 * missing or not a number. The names avoid the get prefix so they are not taken as properties.
+	 */
+	public Double parsedLatitude() {
+		return parseDecimal(latitude);
+	}
+	public Double parsedLongitude() {
+		return parseDecimal(longitude);
+	}
+	public Double parsedHighRate() {
+		return parseDecimal(highRate);
+	}
+	public Double parsedLowRate() {
+		return parseDecimal(lowRate);
+	}
+	private static Double parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
